The ID card check accepts numbers that no real card can carry. An 18-character number passes as long as its birth date parses and its check character matches. A 15-digit number only needs a parseable date. So a number that starts with a region code that does not exist is accepted, for example one beginning with 00. So is a birth date after today, or one before 1900. The identity authentication screen relies on this check, so such mistyped or invented numbers go through to the server. The check should reject them while still accepting every number it rightly accepts today.

Today `isLegal` upper-cases its input and then takes one of two paths. A string of exactly fifteen digits is judged only by `isDate("19" + id.substring(6, 12))`. A string of seventeen digits followed by a digit or X must pass `isDate(id.substring(6, 14))`. Its weighted sum of the first seventeen digits, taken modulo 11, must also select the last character from `CHECK_CODES`. Nothing but the format match and the weighted sum looks at the first two digits, which carry the province-level region. `isDate` only asks whether non-lenient `SimpleDateFormat("yyyyMMdd")` can parse the string, so any calendar-valid date counts, however far in the past or future.

That leaves two clear gaps in what the method claims to do. The first is the region. A number beginning with 00, 99 or 47 cannot have been issued, yet it passes whenever its date and check character line up. The second is the birth date range. "20990101" parses without complaint under non-lenient rules, and so does "18990101", so a card holder born decades from now is accepted. The check character does not catch either case. It is computed over whatever digits are there, so a made-up number can be given a matching last character by anyone who follows the algorithm. A typo in the first six digits that happens to keep the sum also slips through. The identity authentication screen calls `isLegal` on the trimmed text of its input field before it sends anything. That makes this method the only client-side gate.

For the region, I want a fixed table of the two-digit province codes plus a small lookup. The mainland codes come in blocks: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. I add 71, 81, 82 and 83 so that numbers for Taiwan, Hong Kong and Macau are not turned away. I keep the codes as a `String[]` and compare against `id.substring(0, 2)`. That stays in the style of the existing `WEIGHTS` and `CHECK_CODES` constants and needs no collection import. A switch or a numeric range test would also work, but the blocks have holes (16 to 20, 24 to 30 and so on), so a flat list is easier to read and to correct later. A linear scan over thirty-odd entries costs nothing next to the regex match already done.

For the birth date, I turn `isDate` into a birth-date check. It is private, so no caller depends on its name. It first rejects a year below 1900, read as an int from the first four characters. Then it parses non-leniently as before, and it accepts the result only if the parsed `Date` is not after `new Date()`. `parse` gives midnight at the start of the birth day. So someone born today still passes, since midnight today is not after now, while tomorrow's date is rejected. The year check could have been written as a parsed lower-bound `Date`. But the input is already known to be digits at that point, so `Integer.parseInt` on the first four characters cannot throw, and it reads plainly. The existing remark about non-lenient parsing rejecting 19990230 stays true and stays in place.

I considered checking the region inside the birth-date helper or in a wrapper around both. But the two facts sit at different positions in the number, and `isLegal` already decides where each substring comes from. So `isLegal` calls the region lookup and the date check side by side. The region lookup must run only after the format regex has matched, because `substring(0, 2)` on a shorter string would throw. In the 18-character branch I put it into the existing early-return condition after `id.matches(...)`. The `||` short-circuits, so that order is safe. In the 15-digit branch the regex has already matched when the return is reached, so `isProvince(...) && isBirthDate(...)` is safe there too.

The 15-digit path gains only the region check in practice. Prefixing 19 fixes its year between 1900 and 1999, so the new lower bound and the not-in-the-future test can never reject it. I still route it through the same birth-date helper rather than a separate one. That keeps one definition of a valid birth date for both formats.

An example shows the first gap. Take "000000199001010018". The weighted sum of its first seventeen digits is 2 + 9 + 54 + 9 + 5 + 2 = 81, and 81 % 11 is 4. Index 4 of "10X98765432" is '8', so the check character matches. The date 19900101 is valid, so `isLegal` returns true today. With the new check, "00" is not in the province table and the method returns false before it reaches the date or the sum.

A second example shows the date gap. Take "110101209901010017". The first six digits give 7 + 9 + 5 + 4 = 25. The date digits give 4 + 54 + 27 + 9 + 5 = 99, and the sequence digits give 2, so the sum is 126. 126 % 11 is 5, and index 5 of "10X98765432" is '7', which matches the last character. Today the method returns true. With the new check, "11" is a valid region, but 2099-01-01 lies after the current date, so the birth-date check fails and the method returns false.

Nothing a caller rightly passes today changes. Real numbers start with a listed code and carry a birth date between 1900 and today, so they keep passing. Lower-case x is still upper-cased first. The weighted-sum logic and its worked comment about 189 are untouched. The method still throws on a null argument exactly as before, and I leave that alone. The GET helpers and the callback interface are not affected.

Comments need mending where they now understate the check. The class header says 15-digit numbers are checked "by birth date only" and 18-character ones by birth date and check character. The javadoc on `isLegal` lists the same conditions. Both must now mention the region code and the birth date range, or they become false. The new constants and helpers get short Chinese javadoc in keeping with the rest of the class, and the header stays in English as it is today.

A test should pin down the boundaries. The two numbers above must now be rejected. A number identical to the first except for a valid region and a recomputed check character must be accepted. A 15-digit number starting with 00 must be rejected, while one starting with 11 with a valid date must pass. A year of 1899 in an otherwise consistent 18-character number must fail, and 1900-01-01 must pass. A birth date equal to today should pass, which a test can build from the current date and a recomputed check character. The 19990230 case must keep failing.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests through xUtils HttpUtils and passes the body to a callback, either decrypted
  * with Des3 or as received, with "" standing for any failure. It also checks resident ID card
- * numbers: 15-digit numbers by birth date only, and 18-character ones by birth date and a weighted
- * check character.
+ * numbers: both formats must start with a known province-level region code and carry a valid
+ * birth date no earlier than 1900 and no later than today; 18-character numbers must also end in
+ * the correct weighted check character.
  */
 package com.cyranix.norvenor.constant;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * GET请求：参数放在地址后，结果在主线程回调；失败时回调空字符串
@@ -80,18 +82,31 @@
 	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	/** 加权和除以11的余数对应的校验码 */
 	private static final String CHECK_CODES = "10X98765432";
+	/** 身份证号前两位：省级行政区划代码 */
+	private static final String[] PROVINCE_CODES = {
+			"11", "12", "13", "14", "15",
+			"21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82", "83" };
+	/** 出生年份下限 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	/**
-	 * 身份证号是否合法：18位（前17位数字，出生日期有效，末位校验码正确，x不分大小写）或15位数字（出生日期有效）
+	 * 身份证号是否合法：18位（前17位数字，地区码有效，出生日期有效，末位校验码正确，x不分大小写）或15位数字（地区码有效，出生日期有效）；
+	 * 出生日期须在1900年之后且不晚于今天
 	 */
 	public static boolean isLegal(String idCardNo) {
 		String id = idCardNo.toUpperCase();
 		if (id.matches("\\d{15}")) {
 			// Old 15-digit numbers hold a two-digit year at positions 6 to 11, so 19 is prefixed
 			// before the date check.
-			return isDate("19" + id.substring(6, 12));
+			return isProvince(id.substring(0, 2)) && isBirthDate("19" + id.substring(6, 12));
 		}
-		if (!id.matches("\\d{17}[\\dX]") || !isDate(id.substring(6, 14))) {
+		if (!id.matches("\\d{17}[\\dX]") || !isProvince(id.substring(0, 2))
+				|| !isBirthDate(id.substring(6, 14))) {
 			return false;
 		}
 		int sum = 0;
@@ -102,16 +117,35 @@
 		return CHECK_CODES.charAt(sum % 11) == id.charAt(17);
 	}
 
-	private static boolean isDate(String yyyyMMdd) {
+	/**
+	 * 出生日期是否有效：日期真实存在，年份不早于1900，且不晚于今天；传入的必须是8位数字
+	 */
+	private static boolean isBirthDate(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < MIN_BIRTH_YEAR) {
+			return false;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		// Non-lenient parsing rejects impossible dates such as 19990230 instead of rolling them
 		// over.
 		format.setLenient(false);
 		try {
-			format.parse(yyyyMMdd);
-			return true;
+			// The parsed date is midnight at the start of the birth day, so a birth date of today
+			// still passes while any later date is rejected.
+			return !format.parse(yyyyMMdd).after(new Date());
 		} catch (ParseException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * 前两位是否为已知的省级行政区划代码
+	 */
+	private static boolean isProvince(String code) {
+		for (String province : PROVINCE_CODES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
